A screen that needs a signed-in user can open the login flow, but it cannot get the user back. Once login succeeds, the user always lands on the first-run screen, the employee area or home, so whatever they were doing is lost and the screen that sent them never learns how it ended.

Let a screen ask for the user to be returned to it after login, and let it find out whether the login succeeded or was abandoned. First-run setup still comes first, and switching app mode during login cancels the return. Logins opened without such a request must behave as they do today.

The effect keyed on `state.isLoggedIn` is where the login screen decides what happens after a successful login. It returns early while the flag is false and otherwise calls `navController.navigate` with one of three actions: `firstRunFragment` when `state.isFirstRun` is true, `navigation_employees` when `appMode` is `AppMode.COMPANY`, and `navigation_home` in every other case. Nothing in that choice depends on where the user came from.

That is fine when login is the front door of the app. It is awkward when another screen sends the user here because an action needs an account. After login the user starts again at home or in the employee area and has to find the way back. The requesting screen gets no answer either, so it cannot tell a completed login from one the user backed out of.

Two things are therefore missing: a way to ask for the return, and a way to read the outcome. The request fits the fragment arguments, because the login screen already takes its handoff values from there, such as the activation username and the OAuth `code`. A boolean under a new key, read with a default of false, leaves every bundle that lacks the key on the old path.

For the outcome I use the `savedStateHandle` of the requester's `NavBackStackEntry`. The login screen reaches that entry through `previousBackStackEntry`, and the handle is saved together with the back stack, so the answer survives the requester's view being destroyed while login is on top. A shared singleton would also carry a value, but it would not be tied to one requester, and a stale answer could reach the wrong screen.

I do not want requesters to type key strings themselves, because a misspelled key would silently read as false. A small nested object, `ReturnRequest`, gives them `createArguments` to build the bundle and `consumeResult` to read the answer. The result is a nullable `Boolean`: `true` for a finished login, `false` for one that did not finish with the request in force, and `null` when there is no answer waiting. `consumeResult` removes the value as it reads it, so an old success is not acted on twice.

The `false` answer has to be written when login opens, not when it closes. The user can leave with system back or the back button, and catching every exit would spread the logic over several places. Writing `false` in the first-creation block of `onViewCreated` covers all of them, and only success overwrites it. If that block runs again because the user came back from a screen opened on top of login, it writes `false` again, which is still correct while the login is unfinished.

On success I write `true` first and then decide how to leave. The order matters because `previousBackStackEntry` refers to the requester only while login is still the current destination. `reportToRequester` returns whether there is a requester to return to, so the effect needs no second check of the back stack before it calls `popBackStack`.

First-run setup keeps its priority. The existing comment already says that a first-run login in `COMPANY` mode goes to `firstRunFragment`, and skipping setup because a screen asked for a return would leave a new account half prepared. In that case the answer is still `true`, since the login did succeed, and the requester can read it if it is still on the back stack later. Whether the first-run action keeps it there depends on the navigation graph, which still has to be checked.

Switching app mode is the other case that needs a decision. If a screen in the employee area asks for a login and the user switches to the opposite mode before signing in, going back would put them on a screen of the mode they just left. So `onSwitchMode` now drops the request from the arguments before it calls `switchToOppositeAppMode`. The login then ends at the ordinary destination for the new mode, and the requester's answer stays `false`. Switching back again does not restore the request, which I find easier to explain than comparing modes, especially as `appMode` can still be null early on.

Take a requester that opens login with `createArguments()` on a device in `COMPANY` mode, with `isFirstRun` false. Under the present lines the extra key is ignored, and success navigates through `action_loginFragment_to_navigation_employees`. Under the new lines the requester's handle holds `false` while login is open, success turns it into `true`, and `popBackStack` brings the requester back. Its `consumeResult` call gives `true`, and a second call gives `null`.

Now take a login opened with no arguments, in a mode other than `COMPANY` and with `isFirstRun` false. Today it goes through `action_loginFragment_to_navigation_home`. With the new lines `isReturnRequested` is false, so `reportToRequester` returns false before it touches the navigation controller, and the same action runs. The same fallback applies when the request is present but login is the bottom destination: `previousBackStackEntry` is null, nothing is written, and the user goes home instead of being popped into nothing.

Browser sign-in deserves a remark. A callback that reaches this same fragment keeps its arguments, so the return works. If a redirect opens a fresh login screen with its own arguments, that screen has no request and ends at the usual destination. This is probably what happens when the process was killed while the browser was in front. I accept that, because guessing a return target from a new bundle would be worse than going home.

Compatibility is simple. `LoginAuthAction` holds a `LoginFragment`, and `SwitchedCallable` reads its `$stable` field. The class keeps its name and its base class, and the new public surface is only the nested object, so both keep compiling. The comment on the injected repository also needs a correction, because the mode now selects only the default destination and not every one.

A test with a `TestNavHostController` should pin down five cases: a requested return pops to the requester and yields `true`, backing out yields `false`, first run goes to setup with `true` recorded, a mode switch before login leads to the ordinary destination with `false` kept, and a login without the request navigates as before. A sixth check, that `consumeResult` gives `null` on its second call, protects against a requester repeating its action.

@@ -5,7 +5,9 @@
  * ComposeContent collects the view model's UI state and the device app mode, then uses keyed
  * effects to toggle back handling, navigate once logged in, open browser or external URLs and
  * report the outcome, and forward OAuth callbacks taken from a shared bus. Buttons and inputs are
- * wired to view-model methods or navigation actions through LoginScreenActions.
+ * wired to view-model methods or navigation actions through LoginScreenActions. A screen that
+ * needs a signed-in user can open the flow with ReturnRequest arguments; after login the user is
+ * then sent back to that screen, which can read the outcome from its own back stack entry.
  */
 package com.zalvedor.interfazfunciones.ui.login
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.zalvedor.interfazfunciones.R
 import com.zalvedor.interfazfunciones.data.DeviceAppModeRepository
@@ -46,6 +49,38 @@
         const val ARGUMENT_STATE = "state"
         const val ARGUMENT_ACTIVATION_COMPLETE = "activationComplete"
         const val ARGUMENT_ACTIVATION_USERNAME = "activationUsername"
+        const val ARGUMENT_RETURN_TO_CALLER = "returnToCaller"
+
+        // Not an argument: this key is written to the saved state of the requesting screen's back
+        // stack entry.
+        const val RESULT_LOGGED_IN = "loginReturnLoggedIn"
+    }
+
+    /**
+     * Contract for screens that open the login flow and want the user back afterwards.
+     *
+     * The requesting screen navigates here with [createArguments] and, once it is shown again,
+     * calls [consumeResult] with its own back stack entry.
+     */
+    object ReturnRequest {
+
+        /**
+         * Builds the arguments that ask the login flow to return to the screen below it on the
+         * back stack instead of opening the default destination.
+         */
+        fun createArguments(): Bundle = Bundle().apply {
+            putBoolean(ARGUMENT_RETURN_TO_CALLER, true)
+        }
+
+        /**
+         * Reads the outcome of the last requested login and clears it, so that it is acted on only
+         * once.
+         *
+         * @return true if the login was completed, false if the user left without logging in or
+         * switched the app mode on the way, and null if there is no outcome to read.
+         */
+        fun consumeResult(requester: NavBackStackEntry): Boolean? =
+            requester.savedStateHandle.remove<Boolean>(RESULT_LOGGED_IN)
     }
 
     /**
@@ -54,8 +89,8 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Read in ComposeContent both to choose the post-login destination and to pass the mode to the
-     * step content.
+     * Read in ComposeContent both to choose the default post-login destination, which is used when
+     * the user is not returned to a requesting screen, and to pass the mode to the step content.
      */
     @Inject
     lateinit var deviceAppModeRepository: DeviceAppModeRepository
@@ -76,6 +111,10 @@
         // change, viewModel state is the source of truth and the arguments must not
         // re-fire callbacks that were already processed.
         if (savedInstanceState == null) {
+            // Record "not logged in" up front. Every way of leaving the screen early then gives
+            // the requesting screen the right answer, and only a completed login overwrites it.
+            reportToRequester(loggedIn = false)
+
             // Prefill the username passed with the activation arguments, if any.
             arguments?.getString(ARGUMENT_ACTIVATION_USERNAME)
                 ?.takeIf { it.isNotBlank() }
@@ -101,6 +140,35 @@
 
     }
 
+    /**
+     * True while the arguments ask for the user to be sent back to the screen that opened login.
+     */
+    private fun isReturnRequested(): Boolean =
+        arguments?.getBoolean(ARGUMENT_RETURN_TO_CALLER) ?: false
+
+    /**
+     * Stores the login outcome in the back stack entry of the requesting screen. Must be called
+     * while login is still the current destination, because the requester is looked up as the
+     * entry directly below it.
+     *
+     * @return true if there is a requesting screen to return to. False if no return was requested
+     * or if login is the bottom destination of the back stack.
+     */
+    private fun reportToRequester(loggedIn: Boolean): Boolean {
+        if (!isReturnRequested()) return false
+        val requester = findNavController().previousBackStackEntry ?: return false
+        requester.savedStateHandle[RESULT_LOGGED_IN] = loggedIn
+        return true
+    }
+
+    /**
+     * Forgets the return request, so that login ends at the default destination. Removing it from
+     * the arguments makes this survive configuration changes.
+     */
+    private fun dropReturnRequest() {
+        arguments?.remove(ARGUMENT_RETURN_TO_CALLER)
+    }
+
     @Composable
     override fun ComposeContent() {
         val state by viewModel.uiState.collectAsState()
@@ -130,11 +198,19 @@
             // Logging out or the initial false state does nothing. Only a change to true
             // navigates.
             if (!state.isLoggedIn) return@LaunchedEffect
+            // Reported before leaving, while the requesting screen is still the entry directly
+            // below this one.
+            val canReturn = reportToRequester(loggedIn = true)
+            // A first-run login still has to go through setup, so it does not return directly.
+            if (canReturn && !state.isFirstRun) {
+                navController.popBackStack()
+                return@LaunchedEffect
+            }
             navController.navigate(
                 when {
-                    // First-run takes priority. A first-run login in COMPANY mode goes to
-                    // firstRunFragment. appMode is read when the effect runs and is not a key, so
-                    // a later mode change does not navigate again.
+                    // First-run takes priority, also over a requested return. A first-run login in
+                    // COMPANY mode goes to firstRunFragment. appMode is read when the effect runs
+                    // and is not a key, so a later mode change does not navigate again.
                     state.isFirstRun -> R.id.action_loginFragment_to_firstRunFragment
                     appMode == AppMode.COMPANY -> R.id.action_loginFragment_to_navigation_employees
                     else -> R.id.action_loginFragment_to_navigation_home
@@ -214,7 +290,12 @@
                 onActivateInvitation = {
                     navController.navigate(R.id.action_loginFragment_to_activationFragment)
                 },
-                onSwitchMode = viewModel::switchToOppositeAppMode,
+                onSwitchMode = {
+                    // The requesting screen belongs to the mode being left, so login must end at
+                    // the default destination of the new mode instead.
+                    dropReturnRequest()
+                    viewModel.switchToOppositeAppMode()
+                },
                 onForgotPassword = {
                     navController.navigate(R.id.action_loginFragment_to_forgotPasswordFragment)
                 },
